The recipe buttons always describe a single craft: the result's stack size and every ingredient total are for one craft only. The GUI lets the player choose how many times to craft, but a recipe button cannot reflect that choice. So a player who picks a larger amount still sees the quantities for one craft, not what will be consumed and produced. Recipe buttons should be able to show the result amount and every ingredient total scaled to the chosen number of crafts. They should follow later changes of that number without the recipe being set again.

Today setRecipe does all its work directly from its arguments. It toggles visibility on whether result is null, feeds the ingredients into a fresh ItemAmounts from the provider, sorts the merged keys by their legacy-rendered name in the locale, and builds one "fastcraft.gui.recipe.ingredient" line per kind from amounts.get(item). Then it sets the item, stack size, name and description from result. Nothing about the recipe is kept afterwards. So the button has no way to redraw itself when something other than the recipe changes, such as how many times the player wants to craft it.

That is the root of the gap. The numbers shown are fixed to one craft: the stack size comes straight from result.getAmount(), and each ingredient line is the merged total for one set of ingredients. To show totals for several crafts, the view needs two things. It needs a craft amount of its own, and it needs to remember the last recipe so it can rebuild the description when that amount changes.

I will keep the recipe in two fields, recipeResult and recipeIngredients, plus an int craftAmount that starts at 1. setRecipe stores its arguments and delegates to a private update method, which holds the current rendering logic and reads the fields instead of parameters. A new public setCraftAmount stores the count and calls update as well. I copy the ingredient list on store because the caller may reuse or change its list after the call, and a later redraw must not pick that up. For a null result I store an empty list, so nothing stale lingers.

Another approach the code hints at is to have the caller multiply the ingredients before passing them in, for example by repeating entries in the list, since ItemAmounts already adds alike items together. That would push the arithmetic onto every caller. It would also leave the stack size wrong, and it would force the caller to keep the recipe around just to call setRecipe again on every amount change. Scaling inside the view keeps the one piece of knowledge, that a button shows totals for N crafts, in the one class that draws it. I also do not give setRecipe an extra parameter. FastCraftGuiView relies on the present two-argument setRecipe, and that call must keep working unchanged.

The scaling itself is simple multiplication at the two points where amounts leave the view. Each ingredient line uses amounts.get(item) * craftAmount, and the stack size becomes recipeResult.getAmount() * craftAmount. The merge and the sort are untouched. Alike items still collapse into one line before scaling, and the order still follows the localized names, so scaling never reorders the list. With craftAmount at its default of 1 every product equals today's value. A caller that never calls setCraftAmount therefore sees exactly the current output.

As an example, take ingredients of 1 coal, 1 coal and 1 stick and a result of 4 torches. Today, and after the change at the default amount, the button shows a stack of 4 with lines for 2 coal and 1 stick, in whatever order their names sort. After setCraftAmount(3) the same button shows a stack of 12 with 6 coal and 3 stick, and nothing else has to call setRecipe. If setRecipe(null, …) comes next, the button hides. A later setCraftAmount keeps it hidden, because update calls setVisible(false) again and returns early.

For edge cases, a craft amount below 1 makes no sense for totals. Zero would show empty stacks and negatives would show nonsense, so setCraftAmount rejects such values with an IllegalArgumentException that includes the value. Changing the amount while no recipe is set only stores it, and the next setRecipe uses it, because the amount lives in the view and is not reset by setRecipe. Large totals may exceed a normal stack size. How FcGuiButton renders a count beyond a stack probably depends on the platform and still has to be checked. The description lines carry the true totals either way.

Two comments must change with this. The line stating that the stack size shows the result amount passed in is no longer true once scaling applies, so it should say the amount is scaled by the craft amount. The comment about alike items adding up should note that scaling comes after merging. The class header gains a sentence about scaling, and the setRecipe javadoc notes that the current craft amount applies.

A test should pin down four things. The default output matches the unscaled amounts. setCraftAmount rescales both the stack size and every ingredient line without another setRecipe call. Merged kinds are scaled after merging, so two coal at three crafts gives 6. A craft amount of 0 throws while a hidden button stays hidden.

@@ -2,7 +2,8 @@
  * Turns one grid slot into a recipe button that shows a result item with its ingredients in the
  * description and reports clicks to a listener. The button starts hidden; setRecipe shows it with
  * a result or hides it with null. Ingredients are merged by kind through an ItemAmounts, so alike
- * items appear once with their total, then sorted by name in the player's locale.
+ * items appear once with their total, then sorted by name in the player's locale. The shown
+ * amounts can be scaled to a number of crafts with setCraftAmount.
  */
 package net.dorvetec.fastcraft.crafting.view.buttons;
 
@@ -27,6 +28,9 @@
     private final Provider<ItemAmounts> itemAmountsProvider;
     private final FcTextConverter textConverter;
     private Runnable listener = () -> { };
+    private FcItem recipeResult;
+    private List<FcItem> recipeIngredients = new ArrayList<>();
+    private int craftAmount = 1;
 
     public RecipeButtonView(FcGuiButton button, Locale locale, FcTextFactory textFactory,
             Provider<ItemAmounts> itemAmountsProvider, FcTextConverter textConverter, FcSound.Factory sounds) {
@@ -44,15 +48,34 @@
         });
     }
 
-    /** Shows the result and the ingredients, listed by name; a null result hides the button. */
+    /**
+     * Shows the result and the ingredients, listed by name and scaled by the current craft
+     * amount; a null result hides the button.
+     */
     public void setRecipe(FcItem result, List<FcItem> ingredients) {
-        button.setVisible(result != null);
-        if (result == null) {
+        recipeResult = result;
+        recipeIngredients = result == null ? new ArrayList<>() : new ArrayList<>(ingredients);
+        update();
+    }
+
+    /** Scales the shown result and ingredient amounts to this many crafts; one shows a single craft. */
+    public void setCraftAmount(int craftAmount) {
+        if (craftAmount < 1) {
+            throw new IllegalArgumentException("Craft amount must be at least 1: " + craftAmount);
+        }
+        this.craftAmount = craftAmount;
+        update();
+    }
+
+    private void update() {
+        button.setVisible(recipeResult != null);
+        if (recipeResult == null) {
             return;
         }
         ItemAmounts amounts = itemAmountsProvider.get();
-        // Alike items add up regardless of amount: two entries of 1 coal become one line with 2.
-        amounts.addAll(ingredients);
+        // Alike items add up regardless of amount: two entries of 1 coal become one line with 2,
+        // which is then scaled by the craft amount.
+        amounts.addAll(recipeIngredients);
         List<FcItem> items = new ArrayList<>(amounts.keySet());
         // Sorts by each name rendered as a legacy string in the button's locale, so the order
         // follows what the player reads.
@@ -60,12 +83,12 @@
         List<FcText> description = new ArrayList<>();
         for (FcItem item : items) {
             description.add(textFactory.createTranslate("fastcraft.gui.recipe.ingredient",
-                    textFactory.create(String.valueOf(amounts.get(item))), item.getName()));
+                    textFactory.create(String.valueOf(amounts.get(item) * craftAmount)), item.getName()));
         }
-        button.setItem(result);
-        // The stack size shows the result amount passed in.
-        button.setAmount(result.getAmount());
-        button.setName(result.getName());
+        button.setItem(recipeResult);
+        // The stack size shows the result amount passed in, scaled by the craft amount.
+        button.setAmount(recipeResult.getAmount() * craftAmount);
+        button.setName(recipeResult.getName());
         button.setDescription(description);
     }
 
